Encryption and decryption should follow the same rules for every configuration the manager accepts. Today a small configured buffer size can make decrypt fail on data that encrypt wrote happily, because encrypt ignores that setting. Encrypt can also return true when the cipher's final step failed, leaving output that is missing its end. And when either call gives up before any data flows, the caller's streams stay open. Make both directions respect the configured size, report a failed finish as false, and close both streams whenever they return. The stored format must not change.

The two public operations do the same job in opposite directions, but they are built from different parts. decrypt runs its own loop around cipher.update and cipher.doFinal with an array of the configured size. encrypt hands everything to a CipherOutputStream wrapped in Okio sinks. Each has its own weaknesses, and the differences between them are what cause most of the trouble.

In decrypt, the same array serves as input and output. That is legal for a Cipher, but it assumes that one update never produces more bytes than the array holds. A block cipher breaks that assumption: it holds back partial blocks and later releases them whole. Once the configured size is smaller than a block, the first release cannot fit and the cipher throws ShortBufferException.

Take AES/CBC/PKCS5Padding with a buffer size of 10 and a plaintext of 40 bytes. encrypt never reads the buffer size, so it writes 48 bytes of ciphertext after the IV and returns true. decrypt then reads ten bytes at a time, and the first block it releases is 16 bytes, which a ten-byte array cannot take. The catch logs "Decryption error" and the call returns false, although the data is perfectly good.

I could demand a minimum buffer size when the manager is built, but that would refuse configurations which are probably accepted today, and the right minimum depends on the algorithm. Letting the cipher allocate its own output fits better. The three-argument form of update returns an array of exactly the right length, or null when nothing is ready, so the configured size only limits how much is read at once. In the example above, the 16-byte blocks are written as they come and all 40 bytes come back.

The price is an allocation per chunk that decrypt avoids now. I considered a reusable output array sized through getOutputSize, but for modes that hold back everything until the end that figure can grow with each chunk, so the array would be replaced again and again. Short-lived arrays of about the chunk size are simpler and predictable.

The encrypt side has a quieter fault. CipherOutputStream runs doFinal inside close, and its long-standing implementations discard an IllegalBlockSizeException or BadPaddingException raised there. encrypt only catches IOException, so it never learns that the last step failed. Whether a given platform version behaves this way is something the class should not have to depend on.

A second example shows it: AES/CBC/NoPadding with 20 bytes of input. The cipher emits one block of 16 bytes and keeps four, and doFinal refuses the incomplete block. Where close swallows that exception, encrypt returns true and the last four bytes are lost without a word. When this class calls doFinal itself, the IllegalBlockSizeException reaches encrypt's catch, "Encryption error" is logged and the result is false.

So I want one private routine that takes an initialised cipher, an input and an output, loops over update and finishes with doFinal, and lets IOException and GeneralSecurityException escape. Both operations call it and keep their own messages. decrypt keeps its broad catch of Exception, so a failing tag check still comes back as false. encrypt widens its catch only to GeneralSecurityException, so unchecked exceptions still leave it as they do now.

The third problem is ownership of the streams. Both methods close them through try-with-resources, but only once the cipher exists. If getDecryptionCipher or getEncryptionCipher returns null, the method logs and returns false with both streams open. A caller who relies on the normal closing behaviour then leaks them on exactly the path that is hardest to notice.

Moving the cipher setup inside the try block would close the streams too, but in decrypt it would also put setup under the catch of Exception, turning unchecked failures there into false. I would rather not change that by accident. A small helper that closes whatever streams were passed, called just before the early return, does only what is needed. It has to tolerate null, since a missing stream is probably one of the reasons the cipher is null, and a failure to close is logged while the answer stays false.

I am keeping Okio on the reading side of encrypt. Its source checks for thread interruption before each read and raises an InterruptedIOException, so an interrupted encryption ends with false today. A plain read from the stream would silently drop that. Wrapping the source as an InputStream keeps the check, and it still rejects a null source with an unchecked exception. Okio may deliver less than a large buffer asks for, so the configured size is an upper limit on each chunk, not a promise.

One detail follows from no longer using CipherOutputStream: it flushes its target before closing it, so encrypt should flush explicitly once the data is through. Another is the outcome when the source fails halfway. Today closing the sink still runs the cipher's final step and appends its result to partial output. With the new routine the output simply stops where the read failed. The return value is false in both cases, and a caller should discard the output either way.

The format on disk stays as it is. The IV is still written raw to the target before any ciphertext, and the same cipher processes the same bytes in order, so chunk boundaries do not affect the result. The program builds its manager with AndroidDefaultCryptoConfig, which probably has a comfortably large buffer, so existing users should see no difference in ordinary calls. Public signatures do not change either.

Tests should round-trip a 40-byte plaintext through padded CBC with buffer sizes of 1, 10 and 16384, and do the same for GCM including an empty input. A NoPadding configuration with 20 bytes should give false from encrypt. Streams that record close should show both closed when the encrypted input is too short to hold an IV, and when encrypt's output refuses the first write. Finally, output captured before this work should still decrypt, which pins down the format.

@@ -4,7 +4,8 @@
  * validates the config and does a trial cipher init, so a bad algorithm or key is reported when
  * the manager is built. encrypt and decrypt each build their own Cipher through
  * getEncryptionCipher or getDecryptionCipher, which share getCipher and getParameterSpec, then
- * stream the data through it and close both streams. Failures inside encrypt and decrypt are
+ * stream the data through it with transform. Both streams are closed whenever encrypt or decrypt
+ * returns, even if no Cipher could be built. Failures inside encrypt and decrypt are
  * logged and returned as false rather than thrown.
  */
 package com.salesforce.fieldservice.xplatform.impl;
@@ -12,9 +13,11 @@
 import com.salesforce.fieldservice.crash.CrashReporter;
 import com.salesforce.fieldservice.xplatform.sfdc.EncryptManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -24,15 +27,11 @@
 import java.util.Collections;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
-import okio.BufferedSink;
 import okio.Okio;
-import okio.Sink;
-import okio.Source;
 
 import timber.log.Timber;
 
@@ -194,26 +193,15 @@
         Cipher cipher = getDecryptionCipher(encryptedInputStream);
         if (cipher == null) {
             Timber.tag(TAG).e("Unable to initialize decryption Cipher");
+            closeQuietly(decryptedOutputStream, encryptedInputStream);
             return false;
         }
-        int bufferSize = mConfig.getEncryptionBufferSize();
-        byte[] buffer = new byte[bufferSize];
 
         try (InputStream is = encryptedInputStream;
                 OutputStream os = decryptedOutputStream) {
-            int bytesRead;
-            // Every chunk read goes through update until the stream ends; doFinal then finishes
-            // the cipher and writes any remaining output.
-            while ((bytesRead = encryptedInputStream.read(buffer)) != -1) {
-                // Decrypts in place into the read buffer, which Cipher allows; update returns how
-                // many bytes it produced, which can be fewer than bytesRead, so only that count is
-                // written.
-                int update = cipher.update(buffer, 0, bytesRead, buffer);
-                os.write(buffer, 0, update);
-            }
-            // doFinal emits the last output; for GCM it also checks the tag, and a mismatch
-            // throws, is caught below and makes decrypt return false.
-            os.write(cipher.doFinal());
+            // For GCM the final step also checks the tag; a mismatch throws, is caught below and
+            // makes decrypt return false.
+            transform(cipher, is, os);
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "Decryption error");
             return false;
@@ -221,22 +209,63 @@
         return true;
     }
 
+    /**
+     * Sends all of inputStream through the cipher into outputStream, for either direction. Each
+     * read takes at most the configured buffer size. The cipher allocates its own output, because
+     * one update can produce more bytes than it was given: a block cipher holds back partial
+     * blocks and releases them whole later. The streams are left open for the caller to close.
+     */
+    private void transform(Cipher cipher, InputStream inputStream, OutputStream outputStream)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[mConfig.getEncryptionBufferSize()];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            byte[] output = cipher.update(buffer, 0, bytesRead);
+            // update returns null when the chunk did not complete any output.
+            if (output != null) {
+                outputStream.write(output);
+            }
+        }
+        // Called here rather than from a stream's close, so that a failure to finish is thrown
+        // and not lost.
+        outputStream.write(cipher.doFinal());
+    }
+
+    /**
+     * Closes the streams of an operation that stops before any data flows. Null entries are
+     * skipped, since a missing stream is one reason for stopping, and a failing close is only
+     * logged because the operation already reports false.
+     */
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Timber.tag(TAG).w(e, "Unable to close stream");
+            }
+        }
+    }
+
     public boolean encrypt(InputStream decryptedInputStream, OutputStream encryptedOutputStream) {
-        // getEncryptionCipher writes the IV to encryptedOutputStream before the CipherOutputStream
-        // wraps it, so the IV stays unencrypted at the front.
+        // getEncryptionCipher writes the IV straight to encryptedOutputStream before transform
+        // writes any ciphertext, so the IV stays unencrypted at the front.
         final Cipher encryptionCipher = getEncryptionCipher(encryptedOutputStream);
         if (encryptionCipher == null) {
             Timber.tag(TAG).e("Unable to initialize encryption Cipher");
+            closeQuietly(encryptedOutputStream, decryptedInputStream);
             return false;
         }
 
-        // Closing the buffered sink flushes it, then closes the CipherOutputStream, which runs
-        // doFinal (appending the GCM tag) and closes encryptedOutputStream.
-        Sink encryptSink = Okio.sink(new CipherOutputStream(encryptedOutputStream, encryptionCipher));
-        try (Source source = Okio.source(decryptedInputStream);
-                BufferedSink bufferedSink = Okio.buffer(encryptSink)) {
-            bufferedSink.writeAll(source);
-        } catch (IOException e) {
+        // Reading through Okio keeps encryption responsive to thread interruption, which its
+        // source reports as an IOException.
+        try (InputStream is = Okio.buffer(Okio.source(decryptedInputStream)).inputStream();
+                OutputStream os = encryptedOutputStream) {
+            transform(encryptionCipher, is, os);
+            os.flush();
+        } catch (IOException | GeneralSecurityException e) {
             Timber.tag(TAG).e(e, "Encryption error");
             return false;
         }
